The web blast's proximity assist is meant to stop close targets from sneaking around the web, but it only looks around the spot where the blast stands at the start of each tick. A blast covers several blocks per tick, so an enemy it passes closely between two spots is ignored. The assist should cover everything flown in that tick, without reaching past a block in the way. The blast should go off where it first comes within the existing range, and the target reached first should take the direct hit. Allies and targets behind walls must still be spared.

The assist in checkProximityHit takes the blast's box as it stands when the tick begins, grows it by 1.05 on every side, or 1.35 at full charge, and asks the level for living entities inside. It does this once per tick, just before super.m_8119_ runs the inherited movement. Whatever lies between this tick's position and the next one, outside the grown box at either, is never examined by the assist.

That would be harmless for a slow projectile, but this one is fast. The ability that fires it launches at 5.35F, or 4.65F when fully charged, so the first step is around five blocks long. With a reach of little more than a block on each side, consecutive checks leave a gap of a few blocks in which a near miss goes unnoticed. The inherited step probably catches an entity the flight line actually crosses, but grazing passes are exactly what the assist exists for.

A concrete case shows it. Suppose the blast's box is half a block wide and centred on the origin, the motion is 5.35 along x, and a target 0.6 wide stands at x 2.5, one block to the side, at the same height. The grown box spans -1.3 to 1.3 on x, while the target spans 2.2 to 2.8, so nothing matches. A tick later the blast is near x 5.35 and its box starts at about 4.05, already past the target. Both checks say no, although the blast passed well within range.

There is a second, smaller flaw in the same loop. It takes the first entity in list order that is valid and has a clear path. With one small box that rarely matters, but once a whole tick of flight is covered the list can hold several enemies metres apart, and list order says nothing about which one the web reaches first. Covering the path therefore has to come with an ordering along the path.

The quick remedy would be a larger range, but that makes the blast go off at targets far to the side and changes its feel everywhere. Another is to repeat the existing query at several points along the flight. That works if the points are dense enough, yet it costs several level queries per tick, and the detonation point depends on the step size. I prefer to compute the moment of contact directly: both boxes are axis aligned and the motion is a straight line, so the arithmetic is short and exact.

For each axis I work out when the grown box begins to overlap the target's box and when it stops, as a fraction of this tick's path. The latest beginning and the earliest ending over three axes bound the overlap, and if the beginning comes before the ending, the beginning is the contact. An axis with practically no motion cannot open or close the window; it either overlaps already or rules the target out. In the example, x gives 0.9 / 5.35 to 4.1 / 5.35, roughly 0.17 to 0.77, and the other two axes overlap throughout. The blast goes off about 0.9 blocks into the step.

Both ends are clamped to the range from zero to one. A target already inside the grown box gets a contact of exactly zero, so everything that the present check finds is still a candidate and is judged from the same position. A motionless blast skips every axis and falls back to the plain overlap test. If the boxes merely touch at the end of the path, no contact is reported, and the next tick picks it up if the target is still there.

Walls need their own treatment. Projecting the raw motion would let a contact land on the far side of a thin wall, and the clear-path test from there would happily pass. So the path is cut at the first colliding block before any contact is computed, using the level's own ray test from the blast's position. With a wall at x 2 and a target centred at x 4, the path is only 2 long while the first overlap would need 2.4, so there is no contact. With the target at x 3 the contact falls at 1.4, still in front of the wall, and hasClearPath is what has to reject it.

That is why hasClearPath stays and is asked from the contact point. It takes the blast itself as its argument, so it probably reads the blast's position, and explode receives only the target, so it too most likely works from wherever the blast stands. I therefore place the blast at the contact with m_6034_ before asking, and leave it there when it detonates. Testing from the old position and exploding at the new one could accept a target that the explosion then finds blocked.

If the clear-path test fails, the blast goes straight back to its starting position and the next contact is tried. This matters because super.m_8119_ follows when nothing detonates, and it has to start from where the tick began. Otherwise the blast would skip ahead each time it passed an enemy behind a wall.

The candidate query has to be wider now. I grow the box by the range plus the length of the open path, which certainly contains everything the moving box can touch, though it also returns entities to the sides and behind. Those are discarded by the contact arithmetic, so the extra width affects cost only, and it is still a single query per tick. Friend and armour-stand filtering through isValidBlastTarget happens before any geometry, so an ally standing in the path neither triggers the blast nor hides an enemy behind it.

Contacts are sorted by their progress along the path. Several targets may already be in range when the tick starts, and they all have progress zero, so the squared distance to the blast settles those ties. That makes the nearest one the direct hit where list order used to decide. Players may notice this in a crowd, and it is the result I would expect from a web flying through one.

The order inside m_8119_ already suits this. Homing adjusts the motion first, and the proximity check then reads that motion, so the checked path follows the steered direction. I still have to confirm that the inherited step moves by the same motion without altering it beforehand; if it does, the checked stretch would differ slightly from the flown one. The tick comment and the overview comment should say that the coming stretch is covered, because the present wording describes a check around one spot.

A test should fire past a target standing one block beside the line, between two tick positions, and expect a detonation near the first contact instead of a miss. It should also pin down that a target behind a wall is left alone and the blast still reaches the wall, that an ally in front of an enemy is ignored, and that of two enemies the one reached first becomes the direct target regardless of list order. A target already in range at the start of a tick should still detonate the blast on the spot.

@@ -3,7 +3,8 @@
  * data, with every tuning value switching on whether charge reaches 85. Each tick calls
  * dispatcher.shot() and spawns particles while the blast is not in the ground, and calls m_146870_
  * once f_19797_ exceeds 120. Otherwise, on the server only, it steers toward a stored target id
- * and checks for nearby targets before falling back to the inherited tick. Entity hits, block hits
+ * and checks the stretch it is about to fly for nearby targets before falling back to the
+ * inherited tick. Entity hits, block hits
  * and proximity detonation all lead to explode followed by m_146870_. Charge is saved with the
  * entity, and the homing target is cleared on load.
  */
@@ -19,6 +20,8 @@
 import com.ralnonia.legends.superheroes.utils.SuperHeroesPlayerHelper;
 import com.ralnonia.legends.superheroes.utils.character.SpiderCombatHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -40,8 +43,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -129,6 +134,7 @@
             updateHoming();
         }
 
+        // The check comes after homing, so it covers the stretch the steered blast is about to fly.
         // When the proximity check detonates, the method returns before super.m_8119_, so the
         // removed blast skips the inherited movement and collision step.
         if (!this.m_9236_().f_46443_ && checkProximityHit()) {
@@ -187,27 +193,97 @@
     }
 
     /// Every shot gets a small proximity assist so close targets do not sneak around the web;
-    /// full charge widens it slightly. The check still rejects allies and blocked paths before it detonates.
+    /// full charge widens it slightly. It covers the whole stretch flown this tick and detonates where
+    /// a target first comes within range. The check still rejects allies and blocked paths before it detonates.
     private boolean checkProximityHit() {
         if (!(this.m_19749_() instanceof Player owner)) {
             return false;
         }
 
+        Vec3 start = this.m_20182_();
+        Vec3 path = findOpenPath(start);
+        // The first contact along the path that also has a clear path detonates the blast and
+        // becomes the direct hit.
+        for (ProximityContact contact : findProximityContacts(owner, path)) {
+            // The blast is placed at the contact point before the clear-path test, so the test and
+            // the explosion both work from the same spot.
+            Vec3 point = start.m_82549_(path.m_82490_(contact.progress()));
+            this.m_6034_(point.f_82479_, point.f_82480_, point.f_82481_);
+            if (SuperHeroesEntityHelper.hasClearPath(this, contact.target())) {
+                explode(contact.target());
+                this.m_146870_();
+                return true;
+            }
+
+            // A blocked contact must not move the blast ahead of its inherited movement.
+            this.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
+        }
+        return false;
+    }
+
+    /// The motion of this tick, cut short at the first colliding block.
+    private Vec3 findOpenPath(Vec3 start) {
+        Vec3 end = start.m_82549_(this.m_20184_());
+        BlockHitResult hit = this.m_9236_().m_45547_(
+                new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.m_82450_().m_82546_(start);
+    }
+
+    /// Collects every valid target that comes within range along the path, earliest contact first.
+    private List<ProximityContact> findProximityContacts(Player owner, Vec3 path) {
         // The range grows the blast's box on every side, 1.05 normally and 1.35 at full charge.
-        // The first candidate in list order that is valid with a clear path detonates the blast
-        // and becomes the direct hit.
         double range = isFullCharge() ? 1.35D : 1.05D;
-        List<LivingEntity> candidates = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range));
+        AABB reach = this.m_20191_().m_82400_(range);
+        // Growing by the path length as well takes in everything the moving box can touch; the
+        // contact calculation then drops whatever lies off the path.
+        List<LivingEntity> candidates = this.m_9236_().m_45976_(LivingEntity.class,
+                this.m_20191_().m_82400_(range + path.m_82553_()));
+        List<ProximityContact> contacts = new ArrayList<>();
         for (LivingEntity living : candidates) {
-            if (!isValidBlastTarget(owner, living) || !SuperHeroesEntityHelper.hasClearPath(this, living)) {
+            if (!isValidBlastTarget(owner, living)) {
                 continue;
             }
 
-            explode(living);
-            this.m_146870_();
-            return true;
-        }
-        return false;
+            double progress = findContactProgress(reach, living.m_20191_(), path);
+            if (progress >= 0.0D) {
+                contacts.add(new ProximityContact(living, progress));
+            }
+        }
+
+        // Targets already in range all have progress 0, so the nearest of them goes first.
+        contacts.sort(Comparator.comparingDouble(ProximityContact::progress)
+                .thenComparingDouble(contact -> this.m_20280_(contact.target())));
+        return contacts;
+    }
+
+    /// Returns the fraction of the path after which the moving box first overlaps the target box,
+    /// 0 when they overlap from the start, or -1 when they never do.
+    private static double findContactProgress(AABB reach, AABB target, Vec3 path) {
+        double[] motion = {path.f_82479_, path.f_82480_, path.f_82481_};
+        // On each axis the boxes overlap while the distance moved lies between these two values.
+        double[] low = {target.f_82288_ - reach.f_82291_, target.f_82289_ - reach.f_82292_, target.f_82290_ - reach.f_82293_};
+        double[] high = {target.f_82291_ - reach.f_82288_, target.f_82292_ - reach.f_82289_, target.f_82293_ - reach.f_82290_};
+        double enter = 0.0D;
+        double exit = 1.0D;
+        for (int axis = 0; axis < motion.length; axis++) {
+            if (Math.abs(motion[axis]) < 1.0E-6D) {
+                // Without motion on this axis the boxes overlap on it for the whole path or never.
+                if (low[axis] >= 0.0D || high[axis] <= 0.0D) {
+                    return -1.0D;
+                }
+                continue;
+            }
+
+            double first = low[axis] / motion[axis];
+            double second = high[axis] / motion[axis];
+            enter = Math.max(enter, Math.min(first, second));
+            exit = Math.min(exit, Math.max(first, second));
+        }
+        return enter < exit ? enter : -1.0D;
+    }
+
+    /// A target in reach of the flight path and the fraction of the path flown at first contact.
+    private record ProximityContact(LivingEntity target, double progress) {
     }
 
     @Override
